The progress view always draws the same figure: every stroke of its circle has the full color no matter how far the work has come, and callers have no way to tell it. A screen that knows its progress therefore cannot show it here. Callers should be able to give the view a fraction from 0 to 1 and read it back. The circle should fill clockwise from the open bottom, with the unfilled rest still faintly visible. Out-of-range values should be tolerated. A view that is never given a fraction must look as it does today.

The view is named for progress but holds none. The circle comes from eight drawArc calls with literal angles, all using the one paint, so each pass through onDraw yields the same strokes in the same color. Nothing a caller can set reaches those calls. The need is a value the owner can set and a circle that answers to it.

The figure already suggests a direction. Canvas angles run clockwise from three o'clock, so 90 is the lowest point of the circle. The strokes leave 80 to 120 open around that point. Going clockwise from 120, the dashes are 2, 4, 6, 8 and 10 degrees long, then the solid part runs from 180 through 360 and on to 80. The dashes grow into the solid line, so filling from 120 round to 80 follows the shape as drawn. If I count the last stretch as 360 to 440, the whole run is 320 degrees and one increasing angle describes how far the fill has come.

The present calls do not list the strokes in that order. The solid arcs come first, and the dashes are given by their clockwise end with negative sweeps, such as 178 with -10. Clipping that form against a fill angle would need separate handling for forward and backward arcs. I prefer a small table of start and sweep pairs in clockwise order, all positive. The dash written as 178 and -10 becomes 168 and 10, which covers the same stretch, and the one written as 122 and -2 becomes 120 and 2. The three solid arcs stay three entries, with the last starting at 360 instead of 0, which is the same angle on the circle.

The fill angle is then 120 plus 320 times the fraction. For each entry, the filled part is the distance from its start to the fill angle, held between zero and the entry's own sweep. That part goes out in the normal paint and whatever remains goes out in a fainter one. One loop covers a dash that is untouched, partly filled or complete, and the solid arcs need no special case.

A simpler option is to leave the unfilled strokes out altogether. At a low fraction that would leave the small outline at the bottom with a few specks beside it, and nobody could tell how much is still to come. Drawing the rest faintly keeps the circle recognisable and gives the filled part something to be measured against. The faint paint copies the stroke paint in init and takes a quarter of its alpha, so it follows the same color resource and width and needs no new resource. Since the faint part starts where the filled part ends, the two do not lie on top of each other.

Another option is one arc from 120 to the fill angle, but that would paint over the gaps and lose the dashes. A dash path effect would not help either, because the dashes grow from 2 to 10 degrees while the gaps shrink from 10 to 2. Keeping the angles explicit is the honest way to preserve this figure.

Take a fraction of 0.5. Under the present lines there is no place to put it, and all eight strokes come out in full color. Under the new ones the fill angle is 280. All five dashes and the arc from 180 to 270 are in full color, the arc that starts at 270 gets 10 degrees in full color and 80 faint, and the arc that starts at 360 is entirely faint. So the filled part ends a little past the top of the circle, which is where half of the run should end.

A smaller value shows the dashes at work. At 0.0625 the fill angle is 140. The dashes at 120 and 132 are complete, since the second ends at 136, and the third starts at 144, so its distance to the fill angle is -4 and is held at zero. It is drawn faintly along with everything after it. The fill angle sits in a gap here, so small steps inside that gap do not show. The widest gap is 10 degrees of 320, about three percent of the range, and I accept that as the price of keeping the dashes.

The default has to be 1. The owning progress screen already finds this view by its id and gets it without handing it any value, so a default of 0 would turn its circle faint. At 1 the fill angle is 440, which reaches the end of the last entry, so no entry has a faint remainder and the same eight stretches are drawn in the same paint as now. The order in which they are drawn does differ, but they do not overlap, so that should make no visible difference.

Callers will often compute the fraction by a division, and that shapes the input handling. A count that overshoots gives something like 1.2, which should mean complete, and a negative number should mean nothing done. Zero done out of zero in floating point gives NaN, and a plain min and max pair would let NaN through into the angles. Asking first whether the value is greater than zero sends both negatives and NaN to 0, and then only the upper bound is left to apply. The getter returns the value after that treatment, so it agrees with what is on screen.

The setter has to ask for a redraw, because a stored number alone changes nothing visible. It does so only when the held value really differs, so a caller that repeats 1 or keeps overshooting does not cause needless drawing. Since it calls invalidate, it belongs on the UI thread, and its comment should say so. The float getter and setter pair also follows the usual property naming, so the platform's property animation should be able to drive it if someone wants a smooth fill. I see no reason to build animation into the view itself.

The small outline on the lowest point keeps the full color at every fraction. It is the fixed marker at the open end, not part of the distance covered. Drawing must also go on without creating objects, so the angle table is a constant and the second paint is a field set up once. The comments that promise a fixed figure without progress, and a single paint for every arc, stop being true and have to say what now holds.

A test should record the drawArc calls on the circle's rect for a few fractions. With nothing set, it should find the eight stretches in full color and no faint arc. At 0 it should find the same eight, all faint, and at 0.5 the split at 280. It should also check that the filled and faint sweeps of each stroke always add up to that stroke's full length, and that -1, 1.2 and NaN read back as 0, 1 and 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed line figure with a single stroke paint, and it has no progress state. The figure
- * is a circle that is solid over its top half and right side, open around its lowest point, and
+ * Draws a line figure whose circle fills clockwise with a progress value from 0 to 1. The filled
+ * part has the full stroke color and the rest is faint; at 1, the default, nothing is faint. The
+ * figure is a circle that is solid over its top half and right side, open around its lowest point, and
  * dashed over its lower left. A small closed outline of straight lines and a half circle sits on
  * that lowest point. Every size is derived from strokeWidth, which init sets from a dimension
  * resource. onDraw fits the figure into the largest centered square of the view.
@@ -20,7 +21,23 @@
 
 public class ProgressCircleView extends View {
     /**
-     * Both constructors configure this paint once through init, and every arc and line reuses it.
+     * The strokes of the circle as pairs of start angle and sweep in degrees, in clockwise order
+     * from the open bottom: dashes of 2,4,6,8,10 degrees with gaps of 10,8,6,4,2 after them, then
+     * the solid part. The last start is 360 instead of 0, so that the angles only ever increase.
+     */
+    private static final int[][] CIRCLE_ARCS  = {
+            {120, 2}, {132, 4}, {144, 6}, {156, 8}, {168, 10},
+            {180, 90}, {270, 90}, {360, 80}
+    };
+    /**
+     * The angle where the first dash starts, and the degrees from there to the end of the last arc.
+     */
+    private static final int     CIRCLE_START = 120;
+    private static final int     CIRCLE_SWEEP = 320;
+
+    /**
+     * Both constructors configure this paint once through init. It draws the filled part of the
+     * circle and every line of the outline at its lowest point.
      */
     private final Paint paint      = new Paint();
     /**
@@ -28,6 +45,14 @@
      * multiple of it.
      */
     private       int   strokeWidth;
+    /**
+     * A fainter copy of paint, made in init, for the part of the circle that is not filled yet.
+     */
+    private final Paint trackPaint = new Paint();
+    /**
+     * The filled fraction of the circle, always between 0 and 1.
+     */
+    private       float progress   = 1f;
 
     public ProgressCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +68,29 @@
         paint.setColor(ContextCompat.getColor(getContext(), R.color.it_primary));
         paint.setStrokeWidth(strokeWidth = getResources().getDimensionPixelSize(R.dimen.dp2));
         paint.setStyle(Paint.Style.STROKE);
+
+        trackPaint.set(paint);
+        trackPaint.setAlpha(paint.getAlpha() / 4);
+    }
+
+    /**
+     * Returns the filled fraction of the circle, between 0 and 1.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the filled fraction of the circle and redraws the view if it changed. Values above 1
+     * count as 1; negative values and NaN count as 0. Call it on the UI thread.
+     */
+    public void setProgress(float progress) {
+        // NaN fails the comparison, so it ends up as 0 too
+        float clamped = progress > 0f ? Math.min(progress, 1f) : 0f;
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            invalidate();
+        }
     }
 
     /**
@@ -77,20 +125,8 @@
             halfX = w / 2f;
         }
 
-        // Canvas angles run clockwise from three o'clock, so these two arcs draw the solid top
-        // half from 180 to 360.
-        canvas.drawArc(arcRect, 180, 90, false, paint);
-        canvas.drawArc(arcRect, 270, 90, false, paint);
-
-        // The right side stops at 80, just short of the bottom; the negative sweeps leave dashes
-        // of 10,8,6,4,2 degrees with gaps of 4,6,8,10, ending at 120, so 80 to 120 stays open
-        // around the bottom point.
-        canvas.drawArc(arcRect, 0, 80, false, paint);
-        canvas.drawArc(arcRect, 178, -10, false, paint);
-        canvas.drawArc(arcRect, 164, -8, false, paint);
-        canvas.drawArc(arcRect, 150, -6, false, paint);
-        canvas.drawArc(arcRect, 136, -4, false, paint);
-        canvas.drawArc(arcRect, 122, -2, false, paint);
+        // Only the circle depends on progress; the outline below always has the full color.
+        drawCircle(canvas);
 
         // With d = strokeWidthDouble, ma and st lie d above and below arcY, and la and at lie 5d
         // above and below; in the wide case at equals h, the view's bottom edge.
@@ -131,4 +167,22 @@
         leftArcRect.set(halfX - 4 * strokeWidthDouble, ma, halfX - 2 * strokeWidthDouble, st);
         canvas.drawArc(leftArcRect, 90, 180, false, paint);
     }
+
+    /**
+     * Draws the strokes of the circle into arcRect, each split at the angle that progress reaches.
+     */
+    private void drawCircle(Canvas canvas) {
+        // Canvas angles run clockwise from three o'clock. Example: progress 0.5 gives 280, just
+        // past the top; progress 1 gives 440, the end of the last arc, so no track is drawn.
+        float filledTo = CIRCLE_START + CIRCLE_SWEEP * progress;
+        for (int[] arc : CIRCLE_ARCS) {
+            float filled = Math.max(0f, Math.min(arc[1], filledTo - arc[0]));
+            if (filled > 0f) {
+                canvas.drawArc(arcRect, arc[0], filled, false, paint);
+            }
+            if (filled < arc[1]) {
+                canvas.drawArc(arcRect, arc[0] + filled, arc[1] - filled, false, trackPaint);
+            }
+        }
+    }
 }
